A PolyVideoListBean gets a different hash whenever its learning progress changes. Setting percent, learnTime or learnStatus on a bean that is already a HashSet element or HashMap key makes the collection unable to find or remove it. The same happens when a name, the video type, the live flag or the schedule time is refreshed. These values are expected to change while a video is watched, so such updates should leave the hash alone as long as the bean still stands for the same video. Which beans count as equal must not change.

The hashCode of PolyVideoListBean folds every constructor property, the same set that equals compares. That satisfies the contract between the two functions, but it mixes two kinds of data. Some properties say which video this is, such as id, videoId and courseId. Others describe the current state of that video for the learner, such as learnStatus, percent and learnTime. The second kind is meant to be updated while the bean is in use, and each update moves the hash.

A HashMap keeps the hash that a key had when it was inserted, and a HashSet does the same for its elements. If the bean's hash changes afterwards, contains and remove search with the new hash and normally miss the entry, even when they are given the very same object. The entry stays in the collection, unreachable except by iteration. The present comment on hashCode even describes this effect as a property of the class, although for progress values it is a defect.

A small example shows it. Take a bean with id "7", every other string empty, percent null and the numbers at 0. It is added to a HashSet, and then percent is set to "50". Under the present lines the null percent contributes 0, while "50" hashes to 1691 and is multiplied by 31 four more times, so the total moves by 1691 times 923521, which is not zero in 32 bits. As a result, contains on that same object returns false. Changing learnTime from 0 to 60 has the same effect on a smaller scale, because it shifts the total by 60 times 31, which is 1860.

The contract only demands that equal beans have equal hashes. It does not demand that every compared property be hashed, so hashCode may use a subset of what equals uses. I therefore fold only id, catalogVideoManagerId, classNo, courseId, polyvId, videoId, classId and courseNo. These eight are the identifiers and numbers of the video, the class and the course. With them, the example bean hashes to 1365287913 both before and after percent becomes "50", and contains finds it, because the stored hash matches and the object is identical to itself.

The other eight properties stay out of the hash. Progress is the obvious group, but videoName and courseName can be corrected, newScheduleTime can be moved, and isPlay and videoType could probably change when a live session becomes a recording. None of them is needed to tell one video from another as long as the identifiers are filled. Leaving out only the three progress properties would cure the most frequent case and keep the same defect for a renamed or rescheduled lesson.

The more radical option is to make equals compare identifiers only. I reject it, because it changes results that callers may rely on. Code that compares an old bean with a reloaded one to decide whether a row needs redrawing would stop noticing new progress. Equality therefore still covers all sixteen properties. Two beans with the same identifiers but percent "50" and "80" now share a hash and are still unequal, which is exactly what a collection can handle.

Since hashCode now covers a subset, that subset must remain inside what equals compares. I move the eight identifier comparisons into a private function, hasSameIdentity, placed directly above hashCode, and equals calls it first. What remains in equals is then precisely the set that is compared but not hashed. Someone adding a property has to choose one side, and the choice is easy to check. The result of equals is the same, because it is the same conjunction of comparisons evaluated in a different order.

I considered building a list of the eight values and using it for both comparison and hash. That would give a single source for the subset, but it would allocate a list on each hash and two on each comparison, for objects that sit in scrolling lists. Two short functions side by side are enough here. Keeping the helper private matters as well: the bean is serializable, and if it relies on the default serialVersionUID, which it probably does, a private method does not enter that computation, whereas a public one would.

Some limits remain. The identifiers are vars too, and callers create the bean with its empty constructor and fill it afterwards, so a bean put into a HashSet before its identifiers are set still gets lost. I state this in the comment instead of the broader warning. Beans that carry no identifiers at all now hash to 0 and share a bucket; equals still separates them, so only lookup speed suffers. A fresh bean with newer progress also does not match an older stored one, since the two are unequal as before.

The numeric hash values differ from today's, so the iteration order of a HashSet or HashMap holding these beans can change. That order was never guaranteed, but whether any screen depends on it still has to be checked. The comments need attention as well: the header says the sixteen properties drive all three functions, and the comment on equals promises declaration order. Both statements would become false, so I rewrite them along with the one on hashCode.

A test should add a bean with filled identifiers to a HashSet, change each of the eight unhashed properties in turn, and assert that contains and remove still succeed. It should also assert that two beans differing only in percent are unequal with equal hashes, that two beans with identical properties are equal with equal hashes, and that a difference in any single identifier makes them unequal. The last case guards the comparisons that move into hasSameIdentity, where a forgotten property would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry of a course list as a serializable data class whose defaults let it be
- * built empty and filled field by field. The sixteen constructor properties alone drive equals,
- * hashCode and toString. The two body properties, isSelect and uiState, stay outside all three, so
- * changing an item's selection or UI state never changes how it compares or hashes.
+ * built empty and filled field by field. The sixteen constructor properties alone drive equals and
+ * toString. hashCode uses only the eight of them that identify the video, its class and its course,
+ * so updating the learning progress, names, type or schedule of an item leaves its hash as it was.
+ * The two body properties, isSelect and uiState, stay outside all three, so changing an item's
+ * selection or UI state never changes how it compares or hashes.
  */
 package com.easefun.polyvsdk.bean
 
@@ -39,27 +41,24 @@
     var uiState: UISTATE? = null
 
     /**
-     * Checks the constructor properties in declaration order and returns false at the first
-     * mismatch. The nullable percent is compared with !=, so two null values count as equal.
+     * Checks all sixteen constructor properties, the identifying ones first, and returns false at
+     * the first mismatch. Two beans for the same video are still unequal when their progress,
+     * names, type or schedule differ, although their hashes agree. The nullable percent is compared
+     * with !=, so two null values count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PolyVideoListBean) return false
 
-        if (id != other.id) return false
-        if (catalogVideoManagerId != other.catalogVideoManagerId) return false
-        if (classNo != other.classNo) return false
-        if (courseId != other.courseId) return false
-        if (polyvId != other.polyvId) return false
-        if (videoId != other.videoId) return false
+        if (!hasSameIdentity(other)) return false
+
+        // Compared but not hashed: these may change while the bean is in a hash collection.
         if (videoName != other.videoName) return false
         if (videoType != other.videoType) return false
         if (isPlay != other.isPlay) return false
-        if (classId != other.classId) return false
         if (learnStatus != other.learnStatus) return false
         if (percent != other.percent) return false
         if (courseName != other.courseName) return false
-        if (courseNo != other.courseNo) return false
         if (learnTime != other.learnTime) return false
         if (newScheduleTime != other.newScheduleTime) return false
 
@@ -67,9 +66,25 @@
     }
 
     /**
-     * Folds the same fields as equals with the multiplier 31, so equal beans give equal hashes; a
-     * null percent adds 0 and isPlay adds 1 or 0. Every field is a var, so changing one while the
-     * bean is a HashMap key or HashSet element changes its hash.
+     * Compares the eight properties that identify the video, its class and its course. hashCode
+     * must fold only properties compared here, so keep the two functions in step.
+     */
+    private fun hasSameIdentity(other: PolyVideoListBean): Boolean {
+        return id == other.id &&
+            catalogVideoManagerId == other.catalogVideoManagerId &&
+            classNo == other.classNo &&
+            courseId == other.courseId &&
+            polyvId == other.polyvId &&
+            videoId == other.videoId &&
+            classId == other.classId &&
+            courseNo == other.courseNo
+    }
+
+    /**
+     * Folds the properties of hasSameIdentity with the multiplier 31, so equal beans give equal
+     * hashes, and a bean that is a HashMap key or HashSet element can still be found after its
+     * progress, names, type or schedule are updated. The identifying properties are vars too, so
+     * fill them before the bean goes into such a collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -78,16 +93,8 @@
         result = 31 * result + courseId.hashCode()
         result = 31 * result + polyvId.hashCode()
         result = 31 * result + videoId.hashCode()
-        result = 31 * result + videoName.hashCode()
-        result = 31 * result + videoType
-        result = 31 * result + (if (isPlay) 1 else 0)
         result = 31 * result + classId.hashCode()
-        result = 31 * result + learnStatus.hashCode()
-        result = 31 * result + (percent?.hashCode() ?: 0)
-        result = 31 * result + courseName.hashCode()
         result = 31 * result + courseNo.hashCode()
-        result = 31 * result + learnTime.hashCode()
-        result = 31 * result + newScheduleTime.hashCode()
         return result
     }
 
